When a candlestick tick is turned back into its list of strings, fields that had no value come out as internal placeholder text: -9223372036854775808 for whole numbers, 4.9E-324 for prices and the word null for the average. Whoever reads the list cannot easily tell these from data and has to know all three. Let code that creates the parser choose one text, such as an empty string, to be written for every numeric field without a value. A parser created without that choice must keep writing exactly what it writes today, and reading must not change.

When a numeric field cannot be read, parse stores a mark in its place: Long.MIN_VALUE for the long fields, Double.MIN_VALUE for the double fields, and null for average. That works inside the model, where the fields other than average are primitives and need some value. The trouble starts in toOrigin, which passes every numeric field straight to String.valueOf. The marks then leave the model as ordinary text, in the same positions where real numbers go.

The result is three spellings of one fact. A missing seqNo becomes -9223372036854775808, a missing open becomes 4.9E-324, and a missing average becomes null. The second is the worst, because it is a valid positive number and reads like a very small price. Anything that consumes the list has to know all three forms, and also which position uses which.

I can't simply replace the marks with an empty string for everyone. The list may be saved or compared somewhere, and that still has to be checked, so the present output has to remain the default. The program creates this parser with no arguments, so that constructor has to stay and behave as before. The choice therefore goes into a second constructor that takes the text to write, and the one without arguments delegates to it with null, meaning no text was chosen.

I prefer a text over a boolean that switches to the empty string. The reader of the list decides what counts as blank, and a dash is as reasonable as nothing at all. It costs no more code, since the value has to be held in a field either way. An extra parameter on toOrigin is less attractive, because that method overrides one from DataParser and callers that hold the interface would not reach the new variant.

Recognising a missing field needs the mark that parse used for it, and this differs by field. One private helper, textOf, takes the value and its mark and compares them with Objects.equals. This covers the boxed long, the boxed double and the null average without three nearly equal methods. The mark for average is null and not Double.MIN_VALUE, so an average that really is 4.9E-324 is still written as a number. If no text was chosen, or the value differs from its mark, the helper falls through to String.valueOf.

Take a tick whose seqNo is Long.MIN_VALUE, whose average is null and whose open is 71.5. Today positions 0, 4 and 15 hold -9223372036854775808, null and 71.5. With the empty string chosen, they hold an empty string, an empty string and 71.5. With the constructor that takes no arguments they hold the same three texts as today, because boxing a long or a double before String.valueOf gives the same characters as passing the primitive.

There are two limits worth stating. A real value equal to a mark can't be told apart from a missing one, but the model already loses that distinction, so nothing gets worse. Also, the chosen text should not itself be a number: if someone picks 0, reading the list again gives a real zero. The empty string probably comes back from PrimitiveParser as null and so returns to the same mark, though that depends on its code and should be checked. I put the warning in the comment beside the field and don't reject numeric texts, since a list meant only for display may reasonably want one.

The commodity key stays outside all this. It is copied as text and has no mark, so it goes into position 10 untouched, whichever constructor is used. The long return statement has to change in fifteen of its sixteen entries, so I give each entry a line of its own, which also makes the pairing of field and mark easy to check. The comments that say what a missing field looks like in the output need rewording too, as they would hold only for the default.

A test should build a tick with every numeric field missing and check both forms of the list: the three present spellings by default, and the chosen text in all fifteen numeric positions otherwise, with the key intact at position 10. A second case with every field filled should give equal lists from both parsers. A third should pin an average of Double.MIN_VALUE being written as 4.9E-324 even when a text is chosen, since average is the one double field whose mark is not Double.MIN_VALUE.

@@ -3,7 +3,8 @@
  * field from a fixed position, and toOrigin writes every field back to that same position, so a
  * list that parses can be rebuilt in the same order. Numeric fields go through PrimitiveParser,
  * and when it returns null the field takes Long.MIN_VALUE or Double.MIN_VALUE; average is the
- * exception and stays null. The commodity key at position 10 is copied as text.
+ * exception and stays null. The commodity key at position 10 is copied as text. toOrigin writes
+ * these stand-ins as they are, unless the parser was created with a text for missing fields.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
@@ -13,8 +14,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class DataParser_FutureCommodityCandlestickTick_Impl implements DataParser {
+
+    // Written by toOrigin for each numeric field without a value; null keeps the sentinel text.
+    // A text that is itself a number would be read back by parse as a real value.
+    private final String missingText;
+
+    public DataParser_FutureCommodityCandlestickTick_Impl() {
+        this(null);
+    }
+
+    public DataParser_FutureCommodityCandlestickTick_Impl(String missingText) {
+        this.missingText = missingText;
+    }
 
     @Override
     public AdditionalInformation parse(List<String> originValues) {
@@ -47,6 +61,14 @@
                     primitiveParser.parseDoubleOrNull(originValues.get(14)) != null ? primitiveParser.parseDoubleOrNull(originValues.get(14)) : Double.MIN_VALUE); //totalPrice
     }
 
+    // missingMark is what parse stores for the field when it has no value.
+    private String textOf(Object value, Object missingMark) {
+        if (missingText != null && Objects.equals(value, missingMark)) {
+            return missingText;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public List<String> toOrigin(AdditionalInformation model) {
         // The cast throws ClassCastException when given any other AdditionalInformation type.
@@ -65,15 +87,31 @@
             long volumeTotal = item.getAccumulateTotalVolume();
             long latestDealTime = item.getTimestamp();
             long seqNo = item.getSeqNo();
-            // Kept boxed because average may be null; String.valueOf then writes the text null for
-            // it.
+            // Kept boxed because average may be null; without a missingText the text null is then
+            // written for it.
             Double average = item.getAverage();
             double totalPrice = item.getTotalPrice();
             double pre24HrPrice = item.getPre24HourPrice();
 
         // The order mirrors parse, for example timestamp goes to position 6 and open to 15. A
-        // field that fell back comes out as its sentinel text, such as -9223372036854775808 for a
-        // long.
-        return Arrays.asList(String.valueOf(seqNo), String.valueOf(pre24HrPrice), String.valueOf(intervalTotalVolume), String.valueOf(intervalTotalPrice), String.valueOf(average), String.valueOf(close), String.valueOf(latestDealTime), String.valueOf(minuteInterval), String.valueOf(low), String.valueOf(high), commKey, String.valueOf(changeRange), String.valueOf(index), String.valueOf(volumeTotal), String.valueOf(totalPrice), String.valueOf(open));
+        // field that fell back comes out as missingText, or when none is set as its sentinel
+        // text, such as -9223372036854775808 for a long.
+        return Arrays.asList(
+                textOf(seqNo, Long.MIN_VALUE),
+                textOf(pre24HrPrice, Double.MIN_VALUE),
+                textOf(intervalTotalVolume, Long.MIN_VALUE),
+                textOf(intervalTotalPrice, Double.MIN_VALUE),
+                textOf(average, null),
+                textOf(close, Double.MIN_VALUE),
+                textOf(latestDealTime, Long.MIN_VALUE),
+                textOf(minuteInterval, Long.MIN_VALUE),
+                textOf(low, Double.MIN_VALUE),
+                textOf(high, Double.MIN_VALUE),
+                commKey,
+                textOf(changeRange, Double.MIN_VALUE),
+                textOf(index, Long.MIN_VALUE),
+                textOf(volumeTotal, Long.MIN_VALUE),
+                textOf(totalPrice, Double.MIN_VALUE),
+                textOf(open, Double.MIN_VALUE));
     }
 }
